The opt-in service accepts a Messenger from the binding app and keeps it, but never uses it. A caller that asks to opt in, opt out or clean up has no way to learn when the change has actually been written. The work runs later on a background queue, and the transaction's result says nothing about it. When each queued command finishes, the service should send a message back through that Messenger naming the command and its experiment and bucket. A debugging tool can then refresh its view at the right moment instead of guessing.

Today the binder's onTransact reads a Bundle and picks an action from "_yconfigoptincommand". For cleanup, optin, optout and the empty-command form, it wraps the file work in a Runnable and hands it to the single-thread executor. Then it returns whatever super.onTransact returns. The caller's transaction completes as soon as the task is queued, not when the file change is made. Nothing in the transaction tells the caller whether the change has happened yet.

onBind already takes a "MESSENGER" extra and stores it in the messenger field when the caller is authorized. That field is written and never read anywhere in the class. It is the natural channel for a completion notice. The binding side probably passed it for exactly this purpose, and the protocol would not need anything new from it.

I want each queued task to send one Message back through that Messenger once its IOUtils call has returned. The message carries a Bundle using the same three keys the request uses: "_yconfigoptincommand", "_yconfigoptinexp" and "_yconfigoptinbucket". A caller that already builds those keys can read the answer with the same constants, and there is no second naming scheme to keep in sync.

I considered writing a reply into the reply Parcel from onTransact instead. That would only say the request was queued, which the caller already knows. The real event happens later on the worker thread. Blocking the binder thread until the work finishes would undo the point of the executor, which is to keep file work off the binder thread. A one-way Messenger send from the worker thread fits the existing asynchronous shape.

The sending goes into one private helper, notifyCompleted(action, exp, bucket). Each of the four Runnables calls it as its last statement. The helper copies the field into a local first, so a concurrent onBind that replaces or clears the messenger cannot change it between the null check and the send. If there is no messenger, it returns quietly. This keeps today's behaviour for callers that bind without the extra.

The messenger field is written in onBind on the main thread and will now be read on the executor's worker thread. It needs to be volatile so the worker sees the latest value. Before this change, visibility did not matter because nothing read it.

Messenger.send can throw RemoteException, including DeadObjectException when the debugger app's process has died after binding. The file change has already been made at that point, so the right response is to log and drop the notice. It must not propagate out of the Runnable and kill the worker thread. I use Log.error with TAG, which is how the rest of the class reports problems. I am not clearing the field on failure. A later onBind could be storing a fresh messenger at the same moment, and a check-then-clear without locking could wipe the good one.

The empty-command form is handled like optin: it calls persistBucketSelection and logs the upgrade message. Its notice therefore reports "optin" as the command rather than echoing a null. A listener keyed on the command string then treats both forms the same, just as the service already does. cleanup has no experiment or bucket, so it passes null for both. Bundle.getString on the receiving side returns null for them whether they are absent or stored as null.

For example, take an authorized caller that bound with a Messenger and sends command "optin" with exp "expA" and bucket "b1". Today persistBucketSelection("expA", "b1") runs on the worker and the caller hears nothing more. With the new code, the same write happens, and right after it the caller's Handler receives a Message whose data holds command "optin", exp "expA" and bucket "b1".

A second example is a "cleanup" request. Today the worker deletes the "optin" etag file and the bucket selection file and logs "Opt in setup has been cleaned up". Now, after that log line, the caller also gets a Message whose data holds command "cleanup" and no experiment or bucket values.

Rejected submissions stay as they are. After onDestroy has shut the executor down, execute throws RejectedExecutionException, the handler logs "Opt-in action rejected", and the Runnable never runs, so no notice is sent. A caller can therefore read the absence of a notice as the request not having been applied. Tasks already queued before shutdown still run and still notify, because shutdown lets them finish. An unknown command queues nothing and sends nothing, as before.

The executor has exactly one thread, so notices go out in the same order the requests were queued. An optin followed by an optout for the same pair produces an "optin" notice and then an "optout" notice. Message delivery through one Messenger to one Handler keeps that order on the receiving side.

Beyond the helper and the four calls, the class needs an import of android.os.Message and the volatile field with a short comment. The onBind comment also has to change: it now says the messenger is merely stored, and it should say the messenger is where completion notices go. The onTransact return value, the authorization check, the log texts and the file operations themselves do not change.

A test should bind with a Messenger backed by a Handler it controls and send each of the three commands plus the empty-command form. It should assert one Message per request, with the command, exp and bucket values above, arriving in request order. It should also check that binding without the extra still performs the file operations and sends nothing. A Messenger whose remote end is dead should only produce the log line and leave later queued tasks running. Finally, a request submitted after onDestroy should produce no notice.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -42,7 +43,11 @@
      * One worker thread, so queued file operations never overlap and run in submission order.
      */
     private ExecutorService executor;
-    private Messenger messenger;
+    /**
+     * Supplied by the binding caller; completion notices for queued commands are sent through it.
+     * Written on the main thread in onBind and read on the worker thread, hence volatile.
+     */
+    private volatile Messenger messenger;
 
 
     public OptInService() {
@@ -56,8 +61,9 @@
         // A null intent yields a null binder, so that bind gets no interface.
         if (intent != null) {
             final Bundle extras = intent.getExtras();
-            // The messenger is stored only for an authorized caller with extras, but the binder is
-            // returned either way, because each transaction repeats the check.
+            // The messenger is stored only for an authorized caller with extras, and is where
+            // completion notices for queued commands are sent. The binder is returned either way,
+            // because each transaction repeats the check.
             if (extras != null && !StringUtils.isEmpty(getAuthorizedPackage())) {
                 messenger = (Messenger) extras.get("MESSENGER");
             }
@@ -128,6 +134,32 @@
         }
         // Also reached when no PackageManager is available; callers treat null as unauthorized.
         return null;
+    }
+
+    /**
+     * Tells the bound caller, through the messenger it passed at bind time, that a queued command
+     * has been applied. Runs on the worker thread after the file operation returns, so notices
+     * arrive in the order the commands were queued. Without a messenger nothing is sent.
+     */
+    private void notifyCompleted(String action, String exp, String bucket) {
+        // Read once so a concurrent onBind cannot swap the messenger between check and send.
+        final Messenger target = messenger;
+        if (target == null) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putString("_yconfigoptincommand", action);
+        result.putString("_yconfigoptinexp", exp);
+        result.putString("_yconfigoptinbucket", bucket);
+        final Message message = Message.obtain();
+        message.setData(result);
+        try {
+            target.send(message);
+        } catch (RemoteException e) {
+            // The caller's process may have gone away; the file change has already been made,
+            // so only the notice is lost.
+            Log.error(TAG, "Opt-in completion notice could not be delivered");
+        }
     }
 
     @Override
@@ -163,6 +195,8 @@
                             YConfigImpl yConfig = (YConfigImpl) YConfig.getInstance(
                                     getApplicationContext());
                             IOUtils.persistBucketSelection(exp, bucket);
+                            // Reported as optin, since that is how this form is handled.
+                            notifyCompleted("optin", exp, bucket);
                         }
                     });
                 } catch (RejectedExecutionException e) {
@@ -184,6 +218,7 @@
                                     IOUtils.deleteFileByEtag("optin");
                                     IOUtils.deleteBucketSelectionFile();
                                     Log.error(TAG, "Opt in setup has been cleaned up");
+                                    notifyCompleted("cleanup", null, null);
                                 }
                             });
                         } catch (RejectedExecutionException e) {
@@ -203,6 +238,7 @@
                                     YConfigImpl yConfig = (YConfigImpl) YConfig.getInstance(
                                             getApplicationContext());
                                     IOUtils.persistBucketSelection(exp, bucket);
+                                    notifyCompleted("optin", exp, bucket);
                                 }
                             });
                         } catch (RejectedExecutionException e) {
@@ -220,6 +256,7 @@
                                     YConfigImpl yConfig = (YConfigImpl) YConfig.getInstance(
                                             getApplicationContext());
                                     IOUtils.deleteBucketSelection(exp, bucket);
+                                    notifyCompleted("optout", exp, bucket);
                                 }
                             });
                         } catch (RejectedExecutionException e) {
